Toaster pop-ups cannot be dismissed. A window stays on screen for the full display time, which is 4500 ms by default and can be set in seconds by a user option. Clicking it does nothing. A long display time setting makes this worse, and so does a burst of messages stacked up the screen edge, because the windows block whatever is behind them. The user should be able to click a toaster to send it away early, with the normal slide-out animation. Callers that rely on the fixed duration should be able to turn this behaviour off.

Today each toaster lives on its own Animation thread. The thread slides the window in, calls Thread.sleep (displayTime), slides it back out, decrements currentNumberOfToaster and disposes it. The window has no mouse handling at all. The SingleToaster panels and labels are built in initComponents and nothing listens to them, so the only way a toaster leaves is by the timer running out. With the default 4500 ms, or a larger value from popup_msg_display_time_secs, an unwanted toaster covers part of the screen corner. Several stacked ones cover more, and the user can do nothing about it.

The wanted behaviour is that a click anywhere on the toaster ends the display phase early, and the window then slides out exactly as it does after a timeout. Keeping the same slide-out path matters. That path is what decrements currentNumberOfToaster, and the stacking logic resets maxToaster only when that counter is zero. If a dismissed window skipped the decrement, every later toaster would keep stacking upward forever.

The obvious alternative is to interrupt the Animation thread from the click handler and catch InterruptedException around the display sleep. I don't like it. The click can arrive while the window is still sliding in, and animateVertically also sleeps. An interrupt there would throw out to the outer catch in run, which only prints the stack trace. The decrement and the dispose would be skipped, leaving a visible window that no longer animates and a counter that stays too high. Guarding every sleep against interrupts spreads the change across the whole method. A volatile flag on the window is simpler and has no such failure mode. The click sets it on the event dispatch thread. The animation thread reads it while it waits. That is also why the flag must be volatile: it is written on one thread and read on another.

So the fixed Thread.sleep (displayTime) becomes a loop. It computes a deadline of System.currentTimeMillis () plus displayTime and sleeps in slices no longer than stepTime, floored at 1 ms so a zero stepTime cannot spin. It stops when the flag is set or when the time remaining reaches zero. With stepTime at its default of 20, a click is noticed within about 20 ms, which feels immediate. The slices cost only a few hundred extra wake-ups over a 4500 ms display, which is negligible for a thread that already sleeps every 20 ms during the slides. A click during the slide-in simply sets the flag. The slide-in finishes, the wait loop exits at once, and the window slides back. No animation is cut off half way.

For the listener, one MouseAdapter is built in initComponents and attached to externalPanel, innerPanel, iconLabel and message. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A listener only on the JWindow would miss clicks on the labels, and clicks on the message are the likely case. Using mouseClicked rather than mousePressed matches what users expect from "click to close". The handler checks Toaster.this.dismissOnClick at click time. Turning the option off therefore also affects toasters already on screen, which seems the least surprising reading of the setting.

The option is a new field, dismissOnClick, true by default, with isDismissOnClick and setDismissOnClick next to isUseAlwaysOnTop. Defaulting to true is the point of the request: the existing ToasterUtilities singleton picks it up without any caller changing. Anyone who needs the old fixed duration calls setDismissOnClick (false). SingleToaster also gets dismiss () and isDismissed (). The click handler and the wait loop use them, and they leave room for dismissing a toaster from code later. The names and results of everything MessagesReDisplayPanel reads stay as they are: getBorderColor, getToasterColor, getStep, getStepTime, getMaxToaster, the counter setters and so on. That panel runs its own slide logic on the shared counters, so it is unaffected.

A worked example helps. Take a usable height of 1040 with a single toaster. It slides from 1040 up to 959. Under the current lines, a click one second after it arrives changes nothing: the window stays another 3500 ms and then slides down through 959, 979, 999, 1019, 1039 and lands on 1040. Under the new lines, the same click sets the flag. The wait loop sees it on its next slice, at most 20 ms later, and the same slide-down runs immediately. currentNumberOfToaster drops back to 0, so the next toaster takes slot 0 at 959 again instead of stacking at 879.

One edge case changes slightly. If the display time option is negative, displayTime becomes negative. Today Thread.sleep throws IllegalArgumentException, and the outer catch leaves the window stuck on screen with the counter raised. With the loop, the remaining time is not positive, so the wait is skipped and the window slides straight back out. That is strictly better, and it falls out of the loop rather than being a separate change.

The file header comment says windows "stay for a set time and slide back out", and the comment above the wait says displayTime is simply waited. Both become incomplete, so I'll reword them to mention the click and the sliced wait. The comment on the displayTime field still describes the default correctly and can stay.

A test should pin down three things. First, after dismiss () on a shown SingleToaster, currentNumberOfToaster returns to zero well before displayTime has passed. Second, with setDismissOnClick (false), a simulated mouseClicked on the message label leaves isDismissed () false. Third, a dismiss during the slide-in still ends with the window at its start position and disposed. These need a non-headless environment, since the class builds a JWindow.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages in small borderless windows that slide in at the right edge of the screen,
- * stay for a set time and slide back out. showToaster builds a SingleToaster holding an optional
+ * stay for a set time (cut short when the user clicks the window) and slide back out. showToaster
+ * builds a SingleToaster holding an optional
  * icon and the message as HTML. It then starts the animation at once, after a delay on a timer, or
  * through the event queue. Each animation runs on its own Animation thread. The counters
  * currentNumberOfToaster and maxToaster, shared by every window of one Toaster, stack windows that
@@ -18,6 +19,8 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TimerTask;
 
 import javax.swing.BorderFactory;
@@ -77,6 +80,12 @@
 
 
     
+    /**
+     * When true, a click anywhere on a window ends its display time early and it slides out at
+     * once. Read at click time, so changing it also affects windows already showing.
+     */
+    protected boolean dismissOnClick = true;
+
     public Toaster () {
         super ();
         font = UIManager.getFont("OptionPane.font");
@@ -125,6 +134,12 @@
         protected PLabel iconLabel = new PLabel ();
         protected PLabel message = new PLabel ();
         
+        /**
+         * Set when the window is dismissed, usually by a click; the animation thread then ends
+         * the display wait early and slides the window out.
+         */
+        protected volatile boolean dismissed = false;
+        
         public SingleToaster () {
             initComponents();
         }
@@ -156,6 +171,31 @@
             innerPanel.add (message, BorderLayout.CENTER);
             
             getContentPane().add (externalPanel);
+            
+            // A click anywhere on the window asks it to leave early, when dismissOnClick is set.
+            // The listener goes on every component so clicks on the labels are caught too.
+            MouseAdapter clickToDismiss = new MouseAdapter () {
+                public void mouseClicked (MouseEvent e) {
+                    if (Toaster.this.dismissOnClick) {
+                        dismiss ();
+                    }
+                }
+            };
+            externalPanel.addMouseListener (clickToDismiss);
+            innerPanel.addMouseListener (clickToDismiss);
+            iconLabel.addMouseListener (clickToDismiss);
+            message.addMouseListener (clickToDismiss);
+        }
+        
+        /**
+         * Ends the display time early; the window still slides out normally.
+         */
+        public void dismiss () {
+            dismissed = true;
+        }
+        
+        public boolean isDismissed () {
+            return dismissed;
         }
         
         /**
@@ -268,10 +308,15 @@
                 
                 animateVertically (posx, startYPosition, stopYPosition);
                 
-                // displayTime is waited on this animation thread, not the event dispatch thread.
-                // The window then slides back to its start point, leaves the count and is
-                // disposed.
-                Thread.sleep (displayTime);
+                // displayTime is waited on this animation thread, not the event dispatch thread,
+                // in slices of at most stepTime so that a dismiss ends the wait early. The window
+                // then slides back to its start point, leaves the count and is disposed.
+                long waitUntil = System.currentTimeMillis () + displayTime;
+                long remaining = displayTime;
+                while (!toaster.isDismissed () && remaining > 0) {
+                    Thread.sleep (Math.max (1L, Math.min ((long) stepTime, remaining)));
+                    remaining = waitUntil - System.currentTimeMillis ();
+                }
                 animateVertically (posx, stopYPosition, startYPosition);
                 currentNumberOfToaster--;
                 toaster.setVisible (false);
@@ -435,4 +480,14 @@
 	public boolean isUseAlwaysOnTop() {
 		return useAlwaysOnTop;
 	}
+
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
 }
